The option set-up and setting id logic for external event count takes the long way round. The label text for even and odd channels is built by two near-identical blocks that differ only in the neighbouring channel number. The rule that hides Replaceinput when a pin function is absent is written out twice. The setting id choice assigns a value it already holds. A maintainer has to compare copies to find what really varies, and a fix can easily reach only one of them. State each rule once, with labels, masking, setting ids and failures unchanged.

The label code computes two neighbours for every channel, channelNOintm as the number plus one and channelNOintn as the number minus one, then branches on parity to decide which to use. Each branch performs the same three replacements, #n with the unit, #q with a neighbour and #p with the channel, and ends with the same setName call. The only real difference is which neighbour goes into #q, and two names that differ in their last letter make that hard to spot.

The parity rule is really about a number, not about text. So I pick the neighbour once, in a value called pairedChannel, and build the label once from it. I could keep the branch and move only setName below it, but that would leave the three replacements duplicated, and they are the part most likely to drift. A separate method for the label is also possible, but with a single caller and a three-step chain it would add more than it explains.

Take unit 0 and a label text of "#n/#q/#p". With channel 8, the present lines go through the even branch and give "0/9/8"; with channel 9 they go through the odd branch and give "0/8/9". Under the new lines pairedChannel is 9 for channel 8 and 8 for channel 9, so the results are the same two strings. The replacement order stays #n, #q, #p, so even a label where one substituted value brings in another marker comes out as it does now.

The point where a bad channel fails matters too. Integer.parseInt runs ahead of the test on the option id, so a channel that is not a number throws whichever option is being set up. It would be tempting to move all the channel arithmetic inside the Replaceinput test, since nothing in the label code needs it elsewhere, but that would silently let other options through. I leave the parse where it is and put the pairing right after it. The parity test keeps its comparison with zero, which also treats a negative odd number the way it does today.

The Replaceinput masking has the same shape of problem. There are two nested tests, one for TAUB08 with TAUB0I9 and one for TAUB010 with TAUB0I11, and each carries its own copy of the call that masks the option. I join them into one condition holding both pairs, followed by a single masking call. A lookup table from id to pin function would be another way, but for two entries it hides the pairs behind extra machinery, whereas a two-line condition shows them side by side.

Short-circuit evaluation keeps the lookups as selective as they are now: containsFun is asked only when the id matches, and the option is fetched only when the function is absent. For TAUB08 without TAUB0I9, both forms mask Replaceinput; with TAUB0I9 present, neither does. For an id such as TAUB02, neither form asks about a pin function at all.

In getSettingId, ip starts as IP1INPUTIT, the TAUB branch assigns IP1INPUTIT again, and only the TAUD branch changes anything. What the method says is that TAUDINPUTIT applies when the id contains TAUD and not TAUB, and everything else gets IP1INPUTIT. I write exactly that, with TAUB still tested first. TAUD03 gives TAUDINPUTIT before and after, TAUB03 gives IP1INPUTIT, and so does an id with both names or neither. Dropping the TAUB test as redundant would be wrong, because an id with both would then switch to TAUDINPUTIT.

Both TAUB and TAUD classes for several device families extend this class, so the method signatures stay as they are and no subclass has to change. Tests should pin an even and an odd channel label, a non-numeric channel failing for an option other than Replaceinput, each of the two pin pairs with the function present and absent, and the four id shapes for the setting id. Those cases pass against the present logic too, which is what makes them a useful guard for a restructuring like this.

@@ -41,25 +41,15 @@
         final String channelNo = this.getChannel(ChannelLevel.Level1);
         final String unitNo = this.getChannel(ChannelLevel.Level0);
         final int channelNOint = Integer.parseInt(channelNo);
-        final int channelNOintm = channelNOint + 1;
-        final int channelNOintn = channelNOint - 1;
+        // Even channels pair with the next channel and odd channels with the previous one.
+        final int pairedChannel = channelNOint % 2 == 0 ? channelNOint + 1 : channelNOint - 1;
         if (IP1Constants.OPTION_REPLACEINPUT.equals(option.getId())) {
-            String cbinputtext = option.getName();
-            // Even channels pair with the next channel and odd channels with the previous one. For
-            // unit 0, channel 8 puts 0 for #n, 9 for #q and 8 for #p, while channel 9 puts 8 for
-            // #q. The replaced text becomes the option name.
-            if (channelNOint % 2 == 0) {
-                cbinputtext = cbinputtext.replace("#n", unitNo);
-                cbinputtext = cbinputtext.replace("#q", Integer.toString(channelNOintm));
-                cbinputtext = cbinputtext.replace("#p", channelNo);
-                option.setName(cbinputtext);
-            }
-            else {
-                cbinputtext = cbinputtext.replace("#n", unitNo);
-                cbinputtext = cbinputtext.replace("#q", Integer.toString(channelNOintn));
-                cbinputtext = cbinputtext.replace("#p", channelNo);
-                option.setName(cbinputtext);
-            }
+            // For unit 0, channel 8 puts 0 for #n, 9 for #q and 8 for #p, while channel 9 puts 8
+            // for #q. The replaced text becomes the option name.
+            option.setName(option.getName()
+                    .replace("#n", unitNo)
+                    .replace("#q", Integer.toString(pairedChannel))
+                    .replace("#p", channelNo));
         }
         // Both tests match by substring, so any option id containing Bauevalue, IPERI1Bauevalue
         // included, is masked on any id containing TAUB.
@@ -77,15 +67,9 @@
         final IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
         // Only the exact ids TAUB08 and TAUB010 are checked, each against its own pin function. If
         // the project's pin information lacks that function, Replaceinput is masked.
-        if ("TAUB08".equals(this.getId())) {
-            if (!pinInfoServiceEntry.containsFun("TAUB0I9")) {
-                optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT).setMasked(true);
-            }
-        }
-        if ("TAUB010".equals(this.getId())) {
-            if (!pinInfoServiceEntry.containsFun("TAUB0I11")) {
-                optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT).setMasked(true);
-            }
+        if (("TAUB08".equals(this.getId()) && !pinInfoServiceEntry.containsFun("TAUB0I9"))
+                || ("TAUB010".equals(this.getId()) && !pinInfoServiceEntry.containsFun("TAUB0I11"))) {
+            optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT).setMasked(true);
         }
     }
 
@@ -94,15 +78,10 @@
      * neither also falls back to IP1INPUTIT.
      */
     protected String getSettingId() {
-        String ip = IP1Constants.IP1INPUTIT;
-        if (this.getId().contains("TAUB")) {
-            ip = IP1Constants.IP1INPUTIT;
+        if (!this.getId().contains("TAUB") && this.getId().contains("TAUD")) {
+            return IP1Constants.TAUDINPUTIT;
         }
-        else
-            if (this.getId().contains("TAUD")) {
-                ip = IP1Constants.TAUDINPUTIT;
-            }
-        return ip;
+        return IP1Constants.IP1INPUTIT;
     }
 
     /**
